The frame pack tests only ever feed a single pack into the loader, so several behaviours the app relies on are not checked. Nothing shows that packs read from one stream come back with the later pack first, as the shipped packs do. Nothing shows that key names in any case also work at pack level and in frame lists with more than one entry, or that an empty pack list loads cleanly. After a failed asset load, only the pack count is checked, not that lookups still work. Packs loaded into a caller's own list should also stay out of the manager's lookups. Please add coverage for these cases.

The file has two tests. The first checks the packs the app loads at start. Its comment says file order is reversed, so the later pack comes first, and it asserts that `getPacks().get(0)` is the line pack. The second test covers three things: a missing asset, malformed JSON, and one small inline stream with a single pack holding a single frame. That stream is where the file pins down its two parsing rules: a null value keeps the default, and names match in any case. The only case-insensitive key exercised, though, is the lowercase `frameid`, inside a frame.

So the reversal rule is only proven for the shipped packs. It is never shown for a stream handed straight to `loadPacks`, which is the entry point a caller can use with their own data. I expect `loadPacks` is where the reversal actually happens, because the first test's comment talks about file order rather than about `getPacks`. A stream with packs "first" then "second" should therefore fill the caller's list as "second", "first". That assertion is the core of the new coverage. If the reversal lives somewhere else, the test will say so plainly, and that is worth knowing.

The case rule gets the same treatment. The new stream spells the pack id key as `FRAMEPACKID` and `framePackId`, the frame list key as `framelist`, and the frame id key as `FrameId`, `FRAMEID` and `frameId`. It also spells the top frame key as `topframename`. I keep the root `FramePackList` key exactly as the existing tests write it. The root may well be matched by a separate path, and this case is about keys inside packs and frames. I also stick to keys the file already uses: pack id, frame list, frame id, frame name and top frame name. I can assert on those through `packId`, `frameList`, `frameId`, `frameName`, `hasFrameName()` and `hasTopFrameName()`, all of which the existing tests already call. I do not guess at JSON keys for the pack name or opacity.

I take a few example inputs. Under today's tests, `{"FramePackList":[{"FramePackId":"x","FrameList":[{"frameid":7,...}]}]}` yields one pack with frame 7, and that is all we learn. The new two-pack stream should give `packs.size()` equal to 2. It should give `packs.get(0).packId` equal to "second", with two frames whose ids are 11 and 12. Frame 11 should have no frame name but a top frame name, and frame 12 should have the name "c.png". `packs.get(1)` should be "first", with frame 10 named "a.png". The frames within a pack keep file order. That matches the shipped data, where `basic.frameList.get(1).frameId` is 2, so only the packs are reversed. An empty list, `{"FramePackList":[]}`, should leave the caller's list empty rather than throw.

The missing-asset case checks only that `getPacks().size()` stays at 2 after the `FileNotFoundException`. A size check would still pass if the lookups were left in a broken state. I add two checks right after it: `findPack("com.obrara.frame.basic")` must still be non-null, and `findFrame(2).frameName` must still be "frame/black.png". Both values come straight from the first test's expectations. That needs `assertNotNull`, which the static imports lack, so I import it next to the other assertions.

Next, `loadPacks` takes the list to fill as an argument. The first test expects exactly two packs from the manager, and the second test loads into a local list on the same singleton. So the manager probably keeps its own packs apart from the caller's list. I make that explicit after the null-value case: the local list holds exactly one pack with id "x", and `manager.findPack("x")` returns null. The new test repeats this for "first" and "second", so a loader that also registered packs with the manager would be caught.

Some cases I leave alone. I do not test how a malformed stream affects a list that is already populated, because nothing in the file tells me whether `loadPacks` clears or appends. I do not probe unknown keys, or nulls at pack level, whose defaults are not stated anywhere here. Every existing assertion stays exactly as it is; the new checks only add to them.

The new test method sits between the existing tests and the `stream` helper and reuses that helper. It follows the file's style: a short javadoc line above `@Test`, `throws Exception` on the method, and `ArrayList<FramePack>` written out in full as elsewhere. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +50,9 @@
         } catch (FileNotFoundException expected) {
         }
         assertEquals(2, manager.getPacks().size());
+        // a failed load leaves the shipped packs reachable
+        assertNotNull(manager.findPack("com.obrara.frame.basic"));
+        assertEquals("frame/black.png", manager.findFrame(2).frameName);
 
         ArrayList<FramePack> packs = new ArrayList<FramePack>();
         try {
@@ -65,6 +69,40 @@
         assertEquals(7, frame.frameId);
         assertFalse(frame.hasFrameName());
         assertTrue(frame.hasTopFrameName());
+        // packs loaded into a caller's list stay out of the manager's lookups
+        assertEquals(1, packs.size());
+        assertEquals("x", packs.get(0).packId);
+        assertNull(manager.findPack("x"));
+    }
+
+    /** Several packs in one stream come back later pack first, whatever the case of their keys. */
+    @Test
+    public void loadPacksReversesPackOrderAndIgnoresKeyCase() throws Exception {
+        FramePackManager manager = FramePackManager.getInstance(RuntimeEnvironment.getApplication());
+        ArrayList<FramePack> packs = new ArrayList<FramePack>();
+        manager.loadPacks(packs, stream("{\"FramePackList\":[]}"));
+        assertTrue(packs.isEmpty());
+
+        manager.loadPacks(packs, stream("{\"FramePackList\":["
+                + "{\"FRAMEPACKID\":\"first\",\"framelist\":[{\"FrameId\":10,\"FrameName\":\"a.png\"}]},"
+                + "{\"framePackId\":\"second\",\"FrameList\":[{\"FRAMEID\":11,\"topframename\":\"b.png\"},"
+                + "{\"frameId\":12,\"FrameName\":\"c.png\"}]}]}"));
+        assertEquals(2, packs.size());
+        FramePack second = packs.get(0);
+        assertEquals("second", second.packId);
+        // frames inside a pack keep file order
+        assertEquals(2, second.frameList.size());
+        assertEquals(11, second.frameList.get(0).frameId);
+        assertFalse(second.frameList.get(0).hasFrameName());
+        assertTrue(second.frameList.get(0).hasTopFrameName());
+        assertEquals(12, second.frameList.get(1).frameId);
+        assertEquals("c.png", second.frameList.get(1).frameName);
+        FramePack first = packs.get(1);
+        assertEquals("first", first.packId);
+        assertEquals(10, first.frameList.get(0).frameId);
+        assertEquals("a.png", first.frameList.get(0).frameName);
+        assertNull(manager.findPack("first"));
+        assertNull(manager.findPack("second"));
     }
 
     private static ByteArrayInputStream stream(String json) {
